The web view client's link handling is harder to follow than it should be. Each link pattern is tested by its own copy of the same matching call. The navigation for each link sits inside a conditional chain that also has to work out the Boolean result, and a lint suppression covers the function. Tidy this up so that it is easy to see which link leads to which in-app navigation, and so that supporting another link does not mean repeating the matching logic. Existing links must behave exactly as before, and unrecognised ones must still load in the web view.

handleUrl currently does three jobs at once. It tests the URL against customerPattern, faqPattern and closeWebviewPattern, it performs the navigation for whichever one matches, and it tells the web view whether the link was consumed. The call to matcher(url).matches() is written out three times. The Boolean result depends on the shape of the chain: the final else returns false, and every other branch falls through to return true at the end.

That shape is what makes the function awkward to extend. The facts that matter are three pairs of pattern and navigation, but a reader has to extract them from control flow. A fourth link would need another else-if with another copy of the matching call, placed before the trailing else. The ReturnCount suppression is a further sign that the result is more tangled than the decision behind it.

I want the pairs to be data. A small private class, LinkRoute, holds a pattern and a navigate function, and its matches method contains the only matching call. The linkRoutes list in the fragment holds one entry per link. handleUrl then finds the first matching route, runs its navigation if there is one, and returns whether a route was found. With a single return left in the function, the ReturnCount suppression has nothing to cover, so it goes too.

The obvious alternative is a when expression with the same three conditions. It would be shorter, but the matching call would still appear in every branch unless I added a helper, and the function would still need a separate way to turn the else branch into false. A list of Pair values would avoid the new class, but first and second say nothing about their roles. Naming the parts pattern and navigate is worth a few lines. I keep the three patterns in the companion object with their present names and visibility, because other code or tests may refer to them.

Take a URL on the shop host whose path is /dk/da/customer. Today the first condition matches, popBackStack is called with inclusive set to false, and handleUrl returns true. With the list, the customer route is the first entry, so the same popBackStack call runs and route != null gives true. For shopapp://closeWebview, the present chain fails two conditions, calls navigateUp and returns true. The new lookup skips two entries, calls navigateUp from the third and also returns true.

A path of /dk/da/customer/orders is the useful negative case. Because matches() requires the whole string to fit, customerPattern rejects the extra segment, and the other two patterns reject it as well. The present code reaches else and returns false. In the new code firstOrNull gives null, the safe call does nothing, and the result is again false, so the web view loads the page. I keep the entries in the order of the old conditions, although no URL can match two of these patterns: the customer and FAQ patterns require different endings, and the close pattern requires a different scheme.

Initialisation needs a little care, since linkRoutes is built while the fragment is being constructed. At that point only the patterns are read, and they belong to the companion object, which is already initialised. findNavController and navigateUp stay inside the lambdas, so they run only when a link is followed, as they do now. The navigate type returns Unit, so the Boolean from popBackStack is still ignored. The explanation of the inclusive argument moves along with its call, and the header comment has to describe the lookup through linkRoutes.

A test should drive shouldOverrideUrlLoading with one URL per pattern and check both the navigation performed and the true result. It should also pass a URL that merely extends the customer path and expect false with no navigation. Those cases would pass against the present lines too, which makes them a fair check that the behaviour has not moved.

@@ -3,9 +3,9 @@
  * onCreateView inflates the data-bound layout, hands it the view model and gives the web view its
  * current user agent plus the client below. onViewCreated sets the view model's loading flag and
  * loads navArgs.baseUrl, and the client clears the flag when a page finishes. Every link the web
- * view tries to follow passes through handleUrl, which checks it against the companion patterns
- * and either navigates in the app or lets the page load. webView is assigned in onCreateView, so
- * it must run before onViewCreated touches it.
+ * view tries to follow passes through handleUrl, which looks in linkRoutes for the first entry
+ * whose companion pattern matches and either runs that entry's navigation or lets the page load.
+ * webView is assigned in onCreateView, so it must run before onViewCreated touches it.
  */
 package com.weltedor.booztpay_ui
 
@@ -48,6 +48,22 @@
     private val viewModel: CalrarelPayWebViewViewModel by viewModel()
 
     /**
+     * The links that become in-app navigation. Only the first matching entry is used, and a link
+     * without an entry is loaded as a normal page.
+     */
+    private val linkRoutes = listOf(
+        LinkRoute(customerPattern) {
+            // With inclusive set to false, the front page fragment stays on the back stack and
+            // only the screens above it are removed.
+            findNavController().popBackStack(R.id.calrarelPayFrontPageFragment, false)
+        },
+        LinkRoute(faqPattern) {
+            findNavController().safeNavigate(ActionOnlyNavDirections(R.id.booztpayWebView_to_FaqFragment), null)
+        },
+        LinkRoute(closeWebviewPattern) { navigateUp() }
+    )
+
+    /**
      * Both shouldOverrideUrlLoading overloads, the request-based one and the older string-based
      * one, go to handleUrl, so links are routed the same whichever callback the platform calls.
      */
@@ -65,18 +81,10 @@
             return handleUrl(url)
         }
 
-        @Suppress("ReturnCount")
         private fun handleUrl(url: String): Boolean {
-            if (customerPattern.matcher(url).matches()) {
-                // With inclusive set to false, the front page fragment stays on the back stack and
-                // only the screens above it are removed.
-                findNavController().popBackStack(R.id.calrarelPayFrontPageFragment, false)
-            } else if (faqPattern.matcher(url).matches()) {
-                findNavController().safeNavigate(ActionOnlyNavDirections(R.id.booztpayWebView_to_FaqFragment), null)
-            } else if (closeWebviewPattern.matcher(url).matches()) {
-                navigateUp()
-            } else return false
-            return true
+            val route = linkRoutes.firstOrNull { it.matches(url) }
+            route?.navigate?.invoke()
+            return route != null
         }
     }
 
@@ -116,6 +124,13 @@
         webView.loadUrl(navArgs.baseUrl)
     }
 
+    /**
+     * Pairs a link pattern with the navigation that runs instead of loading the page.
+     */
+    private class LinkRoute(private val pattern: Pattern, val navigate: () -> Unit) {
+        fun matches(url: String): Boolean = pattern.matcher(url).matches()
+    }
+
     companion object {
         val closeWebviewPattern: Pattern = Pattern.compile("shopapp://closeWebview.*")
         val customerPattern: Pattern = Pattern.compile("https://www.shop.example/.*/.*/customer")
